A style applied to StyledTextPaint for one draw bleeds into the next. Going from a stroke to a fill keeps the stroke's path effect. Passing a null brush after a shader brush keeps the alpha that was set for that brush. There is also no way to style a single draw and get the earlier paint back, because a null draw style only means "keep the current one". Fix both leftovers, and let callers style the paint for one piece of work and have the previous style return afterwards, even if that work fails.

StyledTextPaint keeps two descriptions of the same style. One is the state inside the inherited TextPaint, and the other is the set of fields such as color, brush, shaderState and drawStyle. The setters other than applyBrush compare a new value with the field and write to the paint only when something differs. That works for replacing one value with another, but it has weak spots when a value goes away.

The first weak spot is in setDrawStyle. The Stroke branch writes a width, a miter, a cap, a join and a path effect, while the Fill branch only writes Paint.Style.FILL. Width, miter, cap and join do not matter to a filled paint, but Android also applies a path effect when the style is FILL. A corner effect from an outline therefore still shapes the glyphs of the fill that follows.

Take a Stroke whose pathEffect is a corner effect, followed by Fill. Under the present lines drawStyle becomes Fill and style becomes FILL, but the corner effect stays on the paint. Under the new lines the Fill branch sees that the previous style was a Stroke with a non-null pathEffect and passes null to setPathEffect on the delegate. I make this conditional on the previous style so that a path effect which somebody set directly on the paint, with no Stroke involved, is left alone.

The second weak spot is the null branch of applyBrush. It resets shaderState, brush, shaderSize and shader, and then returns. The shader path, however, ends with SpanUtils.setAlphaClamped(this, alpha), which overwrites the alpha of the paint itself. Nothing in the null branch undoes that, so the text is drawn in its old RGB value but with the opacity of a brush that is no longer there.

With numbers: a paint has alpha 255, receives a shader brush with alpha 0.5f, and then receives a null brush. SpanUtils.setAlphaClamped probably turns 0.5f into a value near 128, and today that value survives the null brush. With the new lines the paint's 255 is recorded just before the brush alpha is written, and the null branch writes 255 back.

The record must be taken only for the first shader brush in a row. If a second gradient with alpha 0.2f follows the first one, the paint's alpha at that moment is the first gradient's alpha, and recording it would bring the leftover back in another form. That is why alphaBeforeBrush is filled only while it is null. A solid color is the other way out of a shader brush. There applyColor writes a complete ARGB value, including alpha, so the recorded number is obsolete and only has to be forgotten.

Both exits reset the same four properties, and now both must also drop the recorded alpha. I move that into one private function, clearBrush, so that the two paths cannot drift apart. The null branch restores the alpha before it calls clearBrush, because clearBrush forgets the value. I leave the color field null after a null brush, as it is today. The next applyColor then writes any value except 16L, which is fine even if the inherited color was changed in the meantime.

The larger gap is that a caller cannot borrow the paint. setDrawStyle returns at once for null, so passing null does not go back to the state before a Stroke was applied. The caller could read the fields first and call the setters again later, but a drawStyle that was null to begin with cannot be reached again through the setter. Every caller would also have to know which fields belong together, for example that brush, shaderState and shaderSize go with one another.

One alternative is to let null mean "clear" in the setters. That would change the result for every caller that passes null in order to keep the current style, so I rule it out. Another is to undo each attribute separately, with a reverse operation for each field. That misses whatever is changed through inherited setters, such as the text size, and it needs a new reverse operation each time an attribute is added.

So I add withSavedStyle, which takes a block, saves the style, runs the block on this paint and restores the style in a finally. The inherited state goes into a plain TextPaint through the platform's own set, which covers the shader, shadow layer, path effect, flags and text size in one call. The fields are held beside it in a small private SavedStyle object. Both halves have to return together: if only the paint were restored, a setter could compare against a stale field and skip a write that is needed.

As an example, suppose drawStyle is Fill and a caller wants one outline with a Stroke of width 4f. Today the paint remains a stroke after that draw until somebody explicitly sets Fill again. With withSavedStyle the block sets the Stroke and draws, and on return drawStyle is Fill and style is FILL again. If drawStyle was null before, it is null again. An exception from the block still reaches the caller, but only after the paint has been restored.

The blend mode needs extra care, because it is written through the PaintCache delegate, and that delegate probably remembers the last mode and ignores an equal one. That still has to be checked. If it does, copying only the platform paint back would leave the delegate believing in the block's mode, and a later request for that same mode could be lost. I therefore tell the delegate about the saved mode first and call set afterwards. With this order the copied paint has the last word on what is actually drawn, even when the recorded number does not match the mode that the paint really had.

The cost is one TextPaint and one small object per call. I considered keeping a single saved copy in a field, but a nested call would overwrite the copy of the outer one. Allocating per call makes nesting work without any bookkeeping, and callers that never use the function pay nothing. The existing setters keep their signatures and their reading of null, so what present callers notice is limited to the path effect and the alpha.

Tests should pin down the leftovers and the restore. After a Stroke with a path effect and then Fill, pathEffect on the paint is null, while an effect set directly before a first Fill survives. After two shader brushes with different alphas and a null brush, the alpha is the one from before the first brush. For withSavedStyle, a test should change brush, shadow, decoration, draw style, blend mode and text size inside the block, then compare both the fields and the inherited getters with their earlier values. It should repeat that with a block that throws and with one call inside another, and finally apply the block's blend mode once more to show that it takes effect.

@@ -22,6 +22,10 @@
 
 /**
  * Extension of [TextPaint] that adds new attributes.
+ *
+ * The setters are sticky. A value stays on the paint until another one replaces it, and a null
+ * shadow, text decoration or draw style keeps the current value. Use [withSavedStyle] to style the
+ * paint for a single draw.
  */
 class StyledTextPaint(flag: Int) : TextPaint(flag) {
 
@@ -67,6 +71,12 @@
     var drawStyle: DrawStyle? = null
 
     /**
+     * The alpha the paint had before a shader brush replaced it. Will be null if no shader brush is
+     * applied.
+     */
+    private var alphaBeforeBrush: Int? = null
+
+    /**
      * Skipping an unchanged mode avoids a redundant call into the delegate.
      */
     fun setBlendMode(blendMode: Int) {
@@ -77,15 +87,15 @@
     }
 
     /**
-     * A null target clears all shader fields. A solid-color target is applied as a color with its
-     * alpha scaled by alpha. Any other non-BrushValue target throws.
+     * A null target clears all shader fields and gives the paint back the alpha it had before the
+     * shader brush. A solid-color target is applied as a color with its alpha scaled by alpha. Any
+     * other non-BrushValue target throws.
      */
     fun applyBrush(target: BrushHandle?, size: Long, alpha: Float) {
         if (target == null) {
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
+            // Must come before clearBrush, which forgets the recorded alpha.
+            alphaBeforeBrush?.let { this.alpha = it }
+            clearBrush()
             return
         }
 
@@ -125,6 +135,9 @@
         // exclusive.
         getPaintDelegate().setShader(shaderState?.value as Shader?)
         color = null
+        // Recorded only for the first shader brush in a row. A later one would see the alpha of the
+        // brush before it instead of the paint's own.
+        if (alphaBeforeBrush == null) alphaBeforeBrush = this.alpha
         SpanUtils.setAlphaClamped(this, alpha)
     }
 
@@ -135,11 +148,19 @@
             val color = Color2(argb)
             this.color = color
             super.setColor(ColorKt2.toArgb_8_81llA(color.packedValue))
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
-        }
+            clearBrush()
+        }
+    }
+
+    /**
+     * Drops the shader and everything recorded for it. The alpha of the paint is left as it is.
+     */
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
+        alphaBeforeBrush = null
     }
 
     /**
@@ -150,9 +171,15 @@
         value ?: return
         if (drawStyle == value) return
 
+        val previous = drawStyle
         drawStyle = value
-        if (value == Fill) style = Paint.Style.FILL
-        else if (value is Stroke) {
+        if (value == Fill) {
+            style = Paint.Style.FILL
+            // A path effect also applies to a filled paint, so the one of a stroke must not stay.
+            if (previous is Stroke && previous.pathEffect != null) {
+                getPaintDelegate().setPathEffect(null)
+            }
+        } else if (value is Stroke) {
             getPaintDelegate().setStyle(1)
             getPaintDelegate().setStrokeWidth(value.width)
             getPaintDelegate().frameworkPaint.setStrokeMiter(value.miter)
@@ -200,4 +227,54 @@
         }
     }
 
+    /**
+     * Runs [block] on this paint and then gives the paint back the style it had before, also when
+     * [block] throws. [block] may use the setters of this class and those of [TextPaint]. Calls can
+     * be nested, and each one restores the style that it found.
+     */
+    fun <T> withSavedStyle(block: StyledTextPaint.() -> T): T {
+        val saved = SavedStyle(this)
+        return try {
+            block()
+        } finally {
+            restoreStyle(saved)
+        }
+    }
+
+    private fun restoreStyle(saved: SavedStyle) {
+        // The delegate may remember the last mode, so it has to hear about the saved one. This must
+        // come before set, which then decides what is really on the paint.
+        if (blendMode != saved.blendMode) {
+            getPaintDelegate().setBlendMode(saved.blendMode)
+        }
+        set(saved.platformPaint)
+
+        blendMode = saved.blendMode
+        shadow = saved.shadow
+        color = saved.color
+        brush = saved.brush
+        shaderState = saved.shaderState
+        shaderSize = saved.shaderSize
+        textDecoration = saved.textDecoration
+        drawStyle = saved.drawStyle
+        alphaBeforeBrush = saved.alphaBeforeBrush
+    }
+
+    /**
+     * The style of a paint at one moment: a copy of the inherited state, and the fields that
+     * describe it.
+     */
+    private class SavedStyle(paint: StyledTextPaint) {
+        val platformPaint = TextPaint().apply { set(paint) }
+        val blendMode = paint.blendMode
+        val shadow = paint.shadow
+        val color = paint.color
+        val brush = paint.brush
+        val shaderState = paint.shaderState
+        val shaderSize = paint.shaderSize
+        val textDecoration = paint.textDecoration
+        val drawStyle = paint.drawStyle
+        val alphaBeforeBrush = paint.alphaBeforeBrush
+    }
+
 }
